An account exposes its device type only as raw text, so code that needs to know whether it is a given kind of device must fetch a constant's text and compare strings itself. Let an account report its device type as the enum and answer whether it is of a given type, and let a constant check a raw text. Existing accessors, matching rules and JSON must stay the same.

The account returns its device type through getTipoDispositivo, which passes back the stored string untouched. The enum already knows how to turn text into a constant through fromValue, but nothing on the account joins the two. Both the home cards view model and the solar format helper therefore take the constant's text and compare it with the account's string by hand. That works, but the matching rule ends up restated outside the type that owns it, and it is easy to compare a string with a constant directly and always get false.

I want the account to answer the question itself, in two forms. getTipoDispositivoEnum returns the constant, for code that branches on the type, and isTipoDispositivo takes a constant and returns a boolean, for the plain yes or no check. Changing the return type of getTipoDispositivo would be shorter, but it would break the existing string comparisons and lose any text the enum does not know. So the string stays the stored value and the enum is derived from it on each call, which also means there is no second field to fall out of step or to appear in the JSON.

The comparison itself currently sits inline in the loop of fromValue. I move it to a matches method on the constant, and both fromValue and the new boolean check go through it, so there is one definition of what counts as the same device type. The expression keeps its exact form, including String.valueOf around the stored value, so fromValue returns what it returns now for every input. It remains an exact match: differences in case or stray spaces still mean no match, and loosening that would be a separate decision.

Take an account whose text is "OTRO", assuming no constant carries that text. Today getTipoDispositivo gives "OTRO" and the caller has to compare it; afterwards it still gives "OTRO", while getTipoDispositivoEnum gives null and isTipoDispositivo gives false for any constant. If the text is null, equals(null) is false, so the answers are again null and false without an exception. If the text equals a constant's getValue, the account returns that constant and isTipoDispositivo is true for it.

Null from getTipoDispositivoEnum thus covers both an absent text and an unrecognised one, and the raw string is what tells them apart, so I put that in the comment. It also creates a trap: comparing the derived constant with a null argument would make an unknown device count as a match. isTipoDispositivo therefore returns false when its argument is null. Tests should pin down the exact match, a text differing only in case, an unknown text, a null text and the null argument, and should confirm that getTipoDispositivo still returns the stored text in each case. Existing callers can move over later, since nothing they use changes.

@@ -46,6 +46,22 @@
         return this.tipoDispositivo;
     }
 
+    /**
+     * Gives the device type as a constant, derived from the stored text on each call. Null means
+     * the text is either absent or unknown; getTipoDispositivo tells the two apart.
+     */
+    public TipoDispositivoEnum getTipoDispositivoEnum() {
+        return TipoDispositivoEnum.fromValue(this.tipoDispositivo);
+    }
+
+    /**
+     * Tells whether the account belongs to the given device type. A null argument never matches,
+     * not even when the stored text is absent or unknown.
+     */
+    public boolean isTipoDispositivo(TipoDispositivoEnum tipo) {
+        return tipo != null && tipo.matches(this.tipoDispositivo);
+    }
+
     public boolean isCuenta() {
         return this.cuenta;
     }
@@ -79,11 +95,19 @@
         public static TipoDispositivoEnum fromValue(String text) {
             TipoDispositivoEnum[] values = values();
             for (TipoDispositivoEnum b : values) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.matches(text)) {
                     return b;
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the text is exactly the one stored for this constant, case included. Null
+         * text matches no constant.
+         */
+        public boolean matches(String text) {
+            return String.valueOf(this.value).equals(text);
         }
 
         public String getValue() {
